On the station screen, each of the eight buttons that open a child list or a measurement list sets up its own click handler by hand, even though every handler only passes its values on to one of two shared navigation functions. The repeated wiring hides what differs between buttons and makes adding or checking one needlessly noisy. State the click wiring once per kind of destination, so each button gives only its own details. Every button must still open the same destination with the same arguments, and measurement objects must still be created fresh on each click.

The screen has two groups of buttons. Platform, support and bridge go through openListItems, which navigates with a bundle of uidParent, objectMeasurement and parent. The five measurement buttons go through openMeasurements, which navigates to the measurement list with one ObjectMeasure. The navigation is already shared, but the click registration is not: all eight buttons write out a setOnClickListener whose whole body is a single call to one of those two functions.

That leaves the helpers one level too low. Neither is called from anywhere in these lines except straight from a click, so the listener belongs to the shared part. With it inside the helper, a list button comes down to an action and a kind, and a measurement button to the object it opens. A reader checking that the support button pairs its own action with ObjectMeasurement.OPORA then compares three adjacent lines instead of three blocks.

I turn both helpers into private extensions on View, openListItemsOnClick and openMeasurementsOnClick, which register the listener themselves. View is already imported for onViewCreated, so no import changes. Inside the extension, setOnClickListener resolves on the button, while findNavController and station still come from the fragment. The new names say that the call only registers something; keeping openListItems for a function that does not open anything when called would mislead.

The measurement helper needs more care. The comment above those buttons promises that the object is made at click time and never shared between clicks. If the helper took a ready ObjectMeasure, the call would build it while the view is being set up, and every later click would pass the same instance. So the parameter becomes a function returning an ObjectMeasure, called inside the listener. The list helper can take plain values, because its action and kind are constants and station.uid is read inside the listener body, as it effectively is today.

Take a station whose uid is some value A. Tapping btnSupport today runs openListItems with action_station_peregon_to_list_items_support and OPORA, giving a bundle with uidParent A, objectMeasurement OPORA and parent STATION. Under the new lines the listener registered by openListItemsOnClick builds that same bundle for the same action. Tapping buttonMeasureTech twice today makes two MeasureTechObject instances holding A, each wrapped in its own ObjectMeasure.MeasureTech with MEASURE_TECH. With the lambda, each tap calls it again, so there are still two separate objects under ObjectMeasure.OBJECT_MEASUREMENT.

One ordering detail moves. At present the ObjectMeasure is built before openMeasurements looks up the nav controller; afterwards the lookup comes first and the object is built as its argument. The measurement objects only receive a uid and a kind, so their constructors are probably free of side effects and nothing on the screen should depend on the order. I accept this rather than add a local variable just to keep it.

I considered a list of button, action and kind triples walked by a loop. It would suit the three list buttons, but the measurement buttons each use a different ObjectMeasure subtype with a different inner object, so their rows would need lambdas anyway and the two groups would stop looking alike. I also considered deriving the ObjectMeasure from its ObjectMeasurement kind with a when; that would need a branch for kinds such as PLATFORM that have no measurement here, which adds a failure case where none exists. Two small extensions remove the repetition without either cost. The measurement calls keep their three-line shape, because the wrapped constructors are too long to read well on one line with the button name.

Both helpers are private, so their names and signatures are free to change, and the Dagger component that injects this fragment is unaffected. The comment naming openListItems has to follow the new name, and the measurement helper's comment should say that its argument runs on every click. A test worth having launches the fragment with a test nav controller, clicks each of the eight buttons and checks destination and arguments, and clicks one measurement button twice to confirm the two ObjectMeasure instances differ.

@@ -44,19 +44,21 @@
      * Child lists receive three keys: uidParent is this station's uid, objectMeasurement names the
      * kind to list, and parent is ObjectMeasurement.STATION for peregons as well.
      */
-    private fun openListItems(action: Int, objectMeasurement: ObjectMeasurement) = findNavController().navigate(
-        action,
-        bundleOf("uidParent" to station.uid, "objectMeasurement" to objectMeasurement, "parent" to ObjectMeasurement.STATION)
-    )
+    private fun View.openListItemsOnClick(action: Int, objectMeasurement: ObjectMeasurement) = setOnClickListener {
+        findNavController().navigate(
+            action,
+            bundleOf("uidParent" to station.uid, "objectMeasurement" to objectMeasurement, "parent" to ObjectMeasurement.STATION)
+        )
+    }
 
     /**
      * Measurement lists receive one ObjectMeasure under ObjectMeasure.OBJECT_MEASUREMENT, which
-     * carries both the station-bound object and its ObjectMeasurement kind.
+     * carries both the station-bound object and its ObjectMeasurement kind. objectMeasure is
+     * called on every click, so each navigation gets its own object.
      */
-    private fun openMeasurements(objectMeasure: ObjectMeasure) = findNavController().navigate(
-        R.id.action_station_peregon_to_list_measurement,
-        bundleOf(ObjectMeasure.OBJECT_MEASUREMENT to objectMeasure)
-    )
+    private fun View.openMeasurementsOnClick(objectMeasure: () -> ObjectMeasure) = setOnClickListener {
+        findNavController().navigate(R.id.action_station_peregon_to_list_measurement, bundleOf(ObjectMeasure.OBJECT_MEASUREMENT to objectMeasure()))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,35 +75,29 @@
             // differently cased one, shows as a station.
             nameType.setText(if (station.typeOf == "peregon") R.string.peregon else R.string.station)
 
-            // The three list buttons share openListItems and differ only in the navigation action
-            // and the kind; supports use ObjectMeasurement.OPORA.
-            btnPlatform.setOnClickListener {
-                openListItems(R.id.action_station_peregon_to_list_items_platform, ObjectMeasurement.PLATFORM)
-            }
-            btnSupport.setOnClickListener {
-                openListItems(R.id.action_station_peregon_to_list_items_support, ObjectMeasurement.OPORA)
-            }
-            btnBridge.setOnClickListener {
-                openListItems(R.id.action_station_peregon_to_list_items_canopy, ObjectMeasurement.BRIDGE)
-            }
+            // The three list buttons share openListItemsOnClick and differ only in the navigation
+            // action and the kind; supports use ObjectMeasurement.OPORA.
+            btnPlatform.openListItemsOnClick(R.id.action_station_peregon_to_list_items_platform, ObjectMeasurement.PLATFORM)
+            btnSupport.openListItemsOnClick(R.id.action_station_peregon_to_list_items_support, ObjectMeasurement.OPORA)
+            btnBridge.openListItemsOnClick(R.id.action_station_peregon_to_list_items_canopy, ObjectMeasurement.BRIDGE)
 
             // Each measurement button builds a new object holding only station.uid, wraps it in
             // the matching ObjectMeasure subtype, and pairs it with the matching ObjectMeasurement
             // kind. The object is made at click time and never shared between clicks.
-            buttonMeasureControl.setOnClickListener {
-                openMeasurements(ObjectMeasure.MeasureControl(MeasureControlObject(station.uid), ObjectMeasurement.MEASURE_CONTROL))
+            buttonMeasureControl.openMeasurementsOnClick {
+                ObjectMeasure.MeasureControl(MeasureControlObject(station.uid), ObjectMeasurement.MEASURE_CONTROL)
             }
-            buttonMeasureCriticalPoints.setOnClickListener {
-                openMeasurements(ObjectMeasure.MeasureCriticalPoints(MeasureCriticalPointsObject(station.uid), ObjectMeasurement.MEASURE_CRITICAL_POINTS))
+            buttonMeasureCriticalPoints.openMeasurementsOnClick {
+                ObjectMeasure.MeasureCriticalPoints(MeasureCriticalPointsObject(station.uid), ObjectMeasurement.MEASURE_CRITICAL_POINTS)
             }
-            buttonMeasureInner.setOnClickListener {
-                openMeasurements(ObjectMeasure.MeasureInner(MeasureInnerObject(station.uid), ObjectMeasurement.MEASURE_INNER))
+            buttonMeasureInner.openMeasurementsOnClick {
+                ObjectMeasure.MeasureInner(MeasureInnerObject(station.uid), ObjectMeasurement.MEASURE_INNER)
             }
-            buttonMeasureMejgabaritnogo.setOnClickListener {
-                openMeasurements(ObjectMeasure.MeasureMejgabarit(MeasureMejgabaritObject(station.uid), ObjectMeasurement.MEASURE_MEJGABARIT))
+            buttonMeasureMejgabaritnogo.openMeasurementsOnClick {
+                ObjectMeasure.MeasureMejgabarit(MeasureMejgabaritObject(station.uid), ObjectMeasurement.MEASURE_MEJGABARIT)
             }
-            buttonMeasureTech.setOnClickListener {
-                openMeasurements(ObjectMeasure.MeasureTech(MeasureTechObject(station.uid), ObjectMeasurement.MEASURE_TECH))
+            buttonMeasureTech.openMeasurementsOnClick {
+                ObjectMeasure.MeasureTech(MeasureTechObject(station.uid), ObjectMeasurement.MEASURE_TECH)
             }
         }
     }
